The vanilla-import check in the removal test passes too easily. It imports a single recipe, the one that was removed in advance, and expects 0 taken. An import that took nothing at all would pass just as well. The test should prove that the import still takes ordinary recipes and skips only the remembered pair, and that the skipped input is left without a result.

In the removal test, the input `tVanilla` is removed by pair against `tOut` before any recipe exists for it. That call reports false, but the pair is remembered. The test then hands `importVanilla` a list holding exactly that one `SmeltingRecipe` and asserts that 0 recipes were taken. Zero is the only outcome it can observe, and zero is also what an import would return if it were broken in any way that drops everything. It might never read the ingredient, fail on the fake `ServerLevel`, or skip every recipe whose output is already known. So the assertion cannot tell "the remembered pair was honoured" from "nothing works". The test also never checks the table afterwards, so a recipe that got in without being counted would go unnoticed.

The check needs a positive control next to the negative case. I want a second vanilla recipe in the same import call, built from fresh items `tKept` and `tKeptOut` so that no earlier removal or shared output can touch it. With two recipes given and one suppressed, the count must be exactly 1. That single number shows both that the import works and that it skips precisely the remembered pair. I also want to pin the resulting state. `tVanilla` must have no smelting result, and `tKept` must smelt to `tKeptOut`. I give the control its own output instead of reusing `tOut`, so that nothing depends on how the table treats two inputs sharing an output next to a remembered removal.

Building a `SmeltingRecipe` inline is a long line with an id, group, category, ingredient, result, experience and time. Writing it twice in one call would bury the point of the check. I prefer a small static helper next to `item()`, `food()` and `named()` that takes an id, an input item and an output item. It fills in the same group, MISC category, 0 experience and 200 ticks the test uses today. That keeps the vanilla recipe exactly as before, only with a shorter spelling. I considered a separate test method for the import, but the remembered pair comes from the removal sequence already running in this method, so it belongs there.

Edge cases: the two recipes need distinct ids, "test:vanilla" and "test:kept", so that an import keyed by id does not merge them. `tKept` has no ore name, so the name-based vanilla blocking cannot reject it for reasons unrelated to the removal. I leave the later part of the test untouched, since it reuses `tIn`, `tOut` and `tOther` and does not involve the new items. The comment above the import changes to describe the control and why the count is 1.

For example, today one recipe (`tVanilla` → `tOut`) goes in and the test expects 0. An import that discarded every recipe would also yield 0 and pass. With the new lines, two recipes go in and the test expects 1, with `tVanilla` giving null and `tKept` giving `tKeptOut`. An import that discarded everything now yields 0 and fails. One that ignored the remembered removal yields 2 and fails too.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * A vanilla smelting recipe from one item to another, in the form the import receives it.
+     */
+    static SmeltingRecipe vanilla(String aId, Item aIn, Item aOut) {
+        return new SmeltingRecipe(new ResourceLocation(aId), "", CookingBookCategory.MISC, Ingredient.m_43929_(aIn), new ItemStack(aOut), 0, 200);
+    }
+
+    /**
      * Its own experience of 3 overrides the 0.5 recorded with the recipe that outputs it.
      */
     static class Gem extends Item implements IItemSmeltingExperience {
@@ -94,11 +101,14 @@
         assertNull(smelting().getSmeltingResult(new ItemStack(tIn)));
         assertFalse(smelting().blacklisted(new ItemStack(tIn)));
         // A conditional removal made before the vanilla import keeps that pair out of it.
-        Item tVanilla = item();
-        // False because no such recipe exists yet, but the pair is still remembered, so the import
-        // takes 0 recipes.
+        Item tVanilla = item(), tKept = item(), tKeptOut = item();
+        // False because no such recipe exists yet, but the pair is still remembered. The import
+        // also gets an untouched recipe, so it takes exactly 1: the count shows that the import
+        // works and that it skips only the remembered pair.
         assertFalse(smelting().remove(new ItemStack(tVanilla), new ItemStack(tOut)));
-        assertEquals(0, smelting().importVanilla(List.of(new SmeltingRecipe(new ResourceLocation("test:vanilla"), "", CookingBookCategory.MISC, Ingredient.m_43929_(tVanilla), new ItemStack(tOut), 0, 200)), new ServerLevel(new MinecraftServer())));
+        assertEquals(1, smelting().importVanilla(List.of(vanilla("test:vanilla", tVanilla, tOut), vanilla("test:kept", tKept, tKeptOut)), new ServerLevel(new MinecraftServer())));
+        assertNull(smelting().getSmeltingResult(new ItemStack(tVanilla)));
+        assertSame(tKeptOut, smelting().getSmeltingResult(new ItemStack(tKept)).m_41720_());
         smelting().func_151394_a(new ItemStack(tIn), new ItemStack(tOut), 0);
         // Removing by input alone blacklists it; a second try finds nothing and reports false.
         assertTrue(smelting().remove(new ItemStack(tIn)));
